Imports in a WSDL or XSD are resolved too naively. A location is treated as relative only when it is a bare file name. Paths such as "../xsd/types.xsd" or "schemas/common.xsd" are used exactly as written and then fail to load. Nested WSDL imports are resolved against the root document rather than the document that declares them. Two WSDL files that import each other recurse forever, and a WSDL imported twice is parsed twice, which duplicates its services. Relative locations should resolve against the document that declares them, and each imported document should be read only once.

Today a location found in an import is treated as relative only in a narrow case. In parseSchema, the schemaLocation of an xsd import, include or redefine is prefixed with FileUtils.extractPath(location, 3) only when it contains neither '/' nor '\\'. parseImport applies the same rule to the location of a wsdl:import, against document.getLocation(). Every other value goes straight to loadDocument. So "types.xsd" is resolved, but "xsd/types.xsd" and "../common/types.xsd" are passed to the XML parser unchanged. They are then read relative to the process working directory instead of the importing file, and the load fails with the WsException raised in loadDocument.

Suppose the root WSDL is at /sdcard/ws/service.wsdl and its inline schema imports "../xsd/types.xsd". The current test sees a '/', leaves the value alone, and tries to open "../xsd/types.xsd". I want the location resolved against the directory of the document that declares it. That gives "/sdcard/ws/../xsd/types.xsd", which normalises to "/sdcard/xsd/types.xsd".

The second flaw is which document counts as the base. parseImport always uses definitions.getDocument().getLocation(). That is the root location, because the same WsdlDocument is reused when an imported WSDL is handed to parseDefinitions. parseTypes also passes that root location to parseSchema for inline schemas. If the root imports "sub/b.wsdl", and b.wsdl imports "c.wsdl" or carries an inline schema that includes "types.xsd", those names resolve next to the root instead of next to b.wsdl. To fix this, parseDefinitions needs to know where the element it parses came from. It takes that location as a new parameter and forwards it to parseTypes and parseImport. parse passes the user's location, and parseImport passes the resolved location of the document it has just loaded. All three methods are private, so nothing outside the class is affected. The call new WsdlParser().parse(path) keeps its signature.

The third flaw is repetition. The static schemas map already stops an XSD from being parsed twice: parseSchema stores itself before walking its children, and the import branch checks schemas.get first. WSDL imports have no such guard. If A imports B and B imports A, parseImport calls parseDefinitions, which calls parseImport again, until the stack overflows. If two documents both import the same WSDL, it is parsed twice. parseService calls definitions.createService unconditionally, so its services and ports appear twice in the result. I am adding an instance set of documents already imported during the current parse. parse seeds it with the root location so that a cycle back to the root also stops. parseImport adds the resolved location before loading and returns early if the location is already present. It also returns early when the schemas map already holds the location, so a schema first reached through xsd:import is not parsed again through wsdl:import.

The guard only works if the same document always yields the same key. I could key by the raw string, but "/sdcard/ws/../xsd/t.xsd" and "/sdcard/xsd/t.xsd" would then count as different documents. Instead, every location is normalised before it is used as a key or loaded. The schemas map is also keyed by the normalised location, both where parseSchema stores itself and where the import branch looks it up. Normalisation is idempotent, so a schema location that is already resolved and goes back through parseSchema gets the same key. I update the comment on the schemas field to say the key is normalised.

For the resolution itself, the code suggests sticking with FileUtils.extractPath plus concatenation. That helper's third argument is opaque, it probably returns only the directory part, and it does nothing about "." or "..". So I use java.net.URI where the base is a URL. new URI(base).resolve(relative).normalize() handles query strings, so a base such as ".../service.asmx?wsdl" with "service.asmx?xsd=xsd0" gives ".../service.asmx?xsd=xsd0", and it also collapses dot segments. For file paths I take everything up to the last '/' or '\\' of the base, append the relative part, and collapse "." and ".." segments by hand. I avoid File.getCanonicalPath because it touches the file system and throws IOException, and I avoid File.toURI because it would silently anchor a relative base on the working directory. With FileUtils no longer used, its import goes away, and java.net.URI, URISyntaxException, HashSet and Set are imported.

Deciding whether a location is absolute needs care. A URL is anything whose first ':' comes at index 2 or later and is preceded only by letters, digits, '+', '-' or '.'. Requiring at least two characters of scheme keeps a drive letter such as "C:" from being taken for a scheme. A location is also absolute if it starts with '/' or '\\', or if it is a letter followed by ':'. Absolute locations are not combined with the base but are still normalised, so a repeated absolute import is recognised as the same document.

Several edge cases need handling. A URL base containing a character URI rejects, such as an unencoded space, makes new URI throw URISyntaxException, and URI.resolve(String) throws IllegalArgumentException. In both cases I fall back to the textual parent-plus-relative resolution instead of failing, and normalizeLocation returns a URL it cannot parse unchanged. In the path normaliser, ".." never removes a drive segment ending in ':' and is dropped at the root of an absolute path. A leading double separator, as in a UNC path, keeps both characters. The separator in the output is '\\' only when the path uses backslashes exclusively, otherwise '/'. Backslashes in a relative part are turned into '/' before URI resolution. A null base, which can only happen if a document has no location, falls back to normalising the location alone. normalizeLocation accepts null so that putting a schema with a null location behaves as it does today.

Some behaviour stays as it is. parseImport still returns immediately on an empty location attribute. It still dispatches on DEFINITIONS_QNAME or isSchema after loading. The assertion on a missing document is kept. In parseSchema, a missing schemaLocation still skips loading, and an imported document that is not a schema is still ignored. document.setLocation still receives exactly what the caller passed. For the root document, the location that parseTypes hands to parseSchema is the same string as before.

A bare name resolved against a file base gives the base directory plus the name, which is probably what extractPath produced before. For "types.xsd" against "/sdcard/ws/service.wsdl", both give "/sdcard/ws/types.xsd". An absolute import such as "/data/x/./a.xsd" is now opened as "/data/x/a.xsd", which names the same file.

A cycle now ends quietly. With A importing B and B importing A, the set starts as {A}. Parsing A's import adds B and parses it. B's import resolves to A, the add fails, and parseImport returns. The messages, port types and bindings of both documents are each parsed once. A diamond, where the root imports B and C and both import D, now parses D once.

Where the set lives matters. It is an instance field reset at the start of parse, next to the existing reset of pendingTasks, which the comment there already covers. It is not static, unlike schemas, because nothing outside one parse needs it. It is created in parse and also lazily in parseImport, so that path is safe even if it is ever reached before parse initialises the set.

Tests should pin down several cases. A WSDL in one directory should import a schema through "../xsd/types.xsd" and another through "sub/more.xsd", and both should load. A WSDL imported from a subdirectory should import a sibling by bare name and resolve it next to itself. Two WSDL files that import each other should parse without a StackOverflowError, each service appearing once. A schema included twice under different spellings, one through "./", should be parsed once. The path normaliser should also be checked on drive-letter and leading-".." inputs.

@@ -6,7 +6,6 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.ResourceMessages;
-import fr.pcsoft.wdjava.file.FileUtils;
 import fr.pcsoft.wdjava.ws.WsException;
 import fr.pcsoft.wdjava.ws.soap.SoapVersion;
 import fr.pcsoft.wdjava.ws.wsdl.schema.XsdComplexType;
@@ -21,9 +20,13 @@
 import fr.pcsoft.wdjava.xml.XmlException;
 import fr.pcsoft.wdjava.xml.XmlHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -139,10 +142,12 @@
 	public static final QualifiedName SOAP_BINDING_QNAME = new QualifiedName(SOAP_NAMESPACE, TAG_SOAP_BINDING);
 	public static final QualifiedName SOAP_ADDRESS_QNAME = new QualifiedName(SOAP_NAMESPACE, ATTR_TRANSPORT);
 
-	// Schémas déjà chargés, indexés par emplacement
+	// Schémas déjà chargés, indexés par emplacement normalisé
 	private static Map<String, XsdSchema> schemas = new HashMap<>();
 	// Types complexes à résoudre une fois l'analyse terminée
 	private LinkedList<Resolvable> pendingTasks = null;
+	// Documents déjà importés lors de l'analyse en cours, indexés par emplacement normalisé
+	private Set<String> importedDocuments = null;
 
 	private final XsdComplexType parseComplexType(XsdSchema schema, Element element, boolean anonymous)
 			throws WsException {
@@ -427,7 +432,7 @@
 		XsdSchema schema = types.createSchema(location);
 		schema.setTargetNamespace(XmlHelper.getAttribute(ATTR_TARGET_NAMESPACE, null, element));
 		schema.setDefaultNamespace(XmlHelper.getAttribute(ATTR_DEFAULT_NAMESPACE, null, element));
-		schemas.put(location, schema);
+		schemas.put(normalizeLocation(location), schema);
 		QualifiedName importQName = new QualifiedName(element.getNamespaceURI(), TAG_IMPORT);
 		QualifiedName includeQName = new QualifiedName(element.getNamespaceURI(), TAG_INCLUDE);
 		QualifiedName redefineQName = new QualifiedName(element.getNamespaceURI(), TAG_REDEFINE);
@@ -438,9 +443,10 @@
 			QualifiedName childQName = XmlHelper.getQualifiedName(child);
 			if (childQName.equals(importQName) || childQName.equals(includeQName) || childQName.equals(redefineQName)) {
 				String schemaLocation = XmlHelper.getAttribute(ATTR_SCHEMA_LOCATION, null, child);
-				// Emplacement relatif : résolu par rapport au document en cours, avant de chercher le schéma déjà chargé
-				if (schemaLocation != null && schemaLocation.indexOf('/') == -1 && schemaLocation.indexOf('\\') == -1) {
-					schemaLocation = FileUtils.extractPath(location, 3) + schemaLocation;
+				// Emplacement relatif (simple nom ou chemin avec sous-répertoires et "..") : résolu par rapport
+				// au document en cours puis normalisé, avant de chercher le schéma déjà chargé
+				if (schemaLocation != null) {
+					schemaLocation = resolveLocation(location, schemaLocation);
 				}
 				if (schemaLocation != null && schemas.get(schemaLocation) == null) {
 					Document document = loadDocument(schemaLocation);
@@ -458,7 +464,7 @@
 		}
 	}
 
-	private final void parseDefinitions(WsdlDocument document, Element element) throws WsException {
+	private final void parseDefinitions(WsdlDocument document, Element element, String location) throws WsException {
 		if (!DEFINITIONS_QNAME.equals(XmlHelper.getQualifiedName(element))) {
 			throw new WsException(ResourceMessages.getMessageFormatted(MESSAGE_KEYS[5], new String[0]));
 		}
@@ -467,7 +473,7 @@
 		for (Element child = XmlHelper.getFirstChild(element, Element.class); child != null; child = XmlHelper.getNextSibling(child, Element.class)) {
 			QualifiedName childQName = XmlHelper.getQualifiedName(child);
 			if (TYPES_QNAME.equals(childQName)) {
-				parseTypes(definitions, child);
+				parseTypes(definitions, child, location);
 			} else if (MESSAGE_QNAME.equals(childQName)) {
 				parseMessage(definitions, child);
 			} else if (PORT_TYPE_QNAME.equals(childQName)) {
@@ -477,7 +483,7 @@
 			} else if (SERVICE_QNAME.equals(childQName)) {
 				parseService(definitions, child);
 			} else if (IMPORT_QNAME.equals(childQName)) {
-				parseImport(definitions, child);
+				parseImport(definitions, child, location);
 			}
 		}
 	}
@@ -501,6 +507,108 @@
 			throw new WsException(ResourceMessages.getMessageFormatted(MESSAGE_KEYS[2], new String[0]) + MESSAGE_KEYS[1]
 					+ e.getMessage(), e.getDetails());
 		}
+	}
+
+	/**
+	 * Résolution d'un emplacement (chemin ou URL) par rapport à l'emplacement du document qui le référence.
+	 *
+	 * @param baseLocation
+	 *            Emplacement du document qui contient la référence.
+	 * @param location
+	 *            Emplacement référencé, absolu ou relatif.
+	 * @return L'emplacement résolu et normalisé.
+	 */
+	private static final String resolveLocation(String baseLocation, String location) {
+		if (baseLocation == null || isAbsoluteLocation(location)) {
+			return normalizeLocation(location);
+		}
+		if (isUrl(baseLocation)) {
+			try {
+				return new URI(baseLocation).resolve(location.replace('\\', '/')).normalize().toString();
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// URL non conforme : résolution textuelle ci-dessous
+			}
+		}
+		int separatorIndex = Math.max(baseLocation.lastIndexOf('/'), baseLocation.lastIndexOf('\\'));
+		String parent = separatorIndex >= 0 ? baseLocation.substring(0, separatorIndex + 1) : "";
+		return normalizeLocation(parent + location);
+	}
+
+	private static final boolean isUrl(String location) {
+		int colonIndex = location.indexOf(':');
+		// Un seul caractère avant ':' correspond à une lettre de lecteur et non à un protocole
+		if (colonIndex <= 1) {
+			return false;
+		}
+		for (int index = 0; index < colonIndex; index++) {
+			char c = location.charAt(index);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static final boolean isAbsoluteLocation(String location) {
+		if (location.startsWith("/") || location.startsWith("\\") || isUrl(location)) {
+			return true;
+		}
+		// Chemin avec lettre de lecteur
+		return location.length() >= 2 && location.charAt(1) == ':' && Character.isLetter(location.charAt(0));
+	}
+
+	private static final String normalizeLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		if (isUrl(location)) {
+			try {
+				return new URI(location).normalize().toString();
+			} catch (URISyntaxException e) {
+				return location;
+			}
+		}
+		return normalizePath(location);
+	}
+
+	// Suppression des segments "." et ".." d'un chemin de fichier, sans accès au système de fichiers
+	private static final String normalizePath(String path) {
+		char separator = path.indexOf('\\') != -1 && path.indexOf('/') == -1 ? '\\' : '/';
+		String unified = path.replace('\\', '/');
+		int prefixLength = 0;
+		while (prefixLength < 2 && prefixLength < unified.length() && unified.charAt(prefixLength) == '/') {
+			prefixLength++;
+		}
+		LinkedList<String> segments = new LinkedList<>();
+		for (String segment : unified.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty() && !segments.getLast().equals("..") && !segments.getLast().endsWith(":")) {
+					segments.removeLast();
+					continue;
+				}
+				if (prefixLength > 0) {
+					// Impossible de remonter au-dessus de la racine
+					continue;
+				}
+			}
+			segments.add(segment);
+		}
+		StringBuilder builder = new StringBuilder(path.length());
+		for (int index = 0; index < prefixLength; index++) {
+			builder.append(separator);
+		}
+		boolean first = true;
+		for (String segment : segments) {
+			if (!first) {
+				builder.append(separator);
+			}
+			builder.append(segment);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	private final void parseDerivation(XsdSchema schema, XsdGroup group, Element element) throws WsException {
@@ -612,7 +720,7 @@
 		}
 	}
 
-	private final void parseImport(WsdlDefinitions definitions, Element element) throws WsException {
+	private final void parseImport(WsdlDefinitions definitions, Element element, String currentLocation) throws WsException {
 		String location = XmlHelper.getAttribute(ATTR_LOCATION, null, element);
 		if (location != null) {
 			if (location.equals("")) {
@@ -621,13 +729,18 @@
 			WsdlDocument document = definitions.getDocument();
 			DebugLog.assertTrue(document != null, MESSAGE_KEYS[6]);
 			if (document != null) {
-				// Emplacement relatif : résolu par rapport au document qui importe
-				if (location.indexOf('/') == -1 && location.indexOf('\\') == -1) {
-					location = FileUtils.extractPath(document.getLocation(), 3) + location;
+				// Emplacement relatif : résolu par rapport au document qui importe (et non au document racine)
+				location = resolveLocation(currentLocation != null ? currentLocation : document.getLocation(), location);
+				// Un document déjà analysé (import circulaire ou répété) n'est pas relu
+				if (importedDocuments == null) {
+					importedDocuments = new HashSet<>();
+				}
+				if (!importedDocuments.add(location) || schemas.get(location) != null) {
+					return;
 				}
 				Element documentElement = loadDocument(location).getDocumentElement();
 				if (DEFINITIONS_QNAME.equals(XmlHelper.getQualifiedName(documentElement))) {
-					parseDefinitions(document, documentElement);
+					parseDefinitions(document, documentElement, location);
 					return;
 				}
 				if (isSchema(documentElement)) {
@@ -660,11 +773,12 @@
 		}
 	}
 
-	private final void parseTypes(WsdlDefinitions definitions, Element element) throws WsException {
+	private final void parseTypes(WsdlDefinitions definitions, Element element, String location) throws WsException {
 		WsdlTypes types = definitions.getTypes();
 		for (Element child = XmlHelper.getFirstChild(element, Element.class); child != null; child = XmlHelper.getNextSibling(child, Element.class)) {
 			if (isSchema(child)) {
-				parseSchema(types, child, definitions.getDocument().getLocation());
+				// Schéma en ligne : ses références relatives partent du document WSDL qui le contient
+				parseSchema(types, child, location);
 			}
 		}
 	}
@@ -720,8 +834,10 @@
 		schemas.clear();
 		// Rien ne reste d'une analyse précédente interrompue
 		pendingTasks = null;
+		importedDocuments = new HashSet<>();
+		importedDocuments.add(normalizeLocation(location));
 		document.setLocation(location);
-		parseDefinitions(document, loadDocument(location).getDocumentElement());
+		parseDefinitions(document, loadDocument(location).getDocumentElement(), location);
 		if (pendingTasks != null) {
 			for (Resolvable task : pendingTasks) {
 				task.resolve();
